In the observer goods grid, the next page is only requested once the user has reached the very bottom and the list has come to rest. Every full page therefore ends in a dead stop, and the user waits there while more goods are fetched. We want the next page to be requested while the user is still scrolling down and a few rows remain below the screen, so browsing usually continues without a pause. Each full page must still lead to at most one further request, and resting at the bottom must keep working as a trigger.

The scroll listener reacts only to onScrollStateChanged. It waits for SCROLL_STATE_IDLE, then checks that canScrollVertically(1) is false, and only then looks at canLoadMore. If all three hold, it clears the flag, sets loadMode to 2, bumps pageNum and calls loadData. The request therefore cannot start before the user has run out of goods and the list has stopped moving, so the pause is built into the condition and does not depend on how fast the server is.

What is needed is an earlier trigger, which means looking at the list while it moves. RecyclerView.OnScrollListener already offers onScrolled for that, and gridLayoutManager is a local in the same method that is never reassigned, so the anonymous listener can read it. From it I take the item count and the last visible position, and the difference tells me how many goods are still below the screen. I set the threshold at six items, which is three rows in a two-column grid. That gives some lead without fetching a page as soon as the previous one lands on an ordinary phone.

Take a list of 20 items on page 1 with canLoadMore true. Today, when the last visible position is 13 and the finger is still moving, nothing happens; the request for page 2 starts only after position 19 is fully scrolled in and the list is idle. With the new check, position 11 leaves 20 - 1 - 11 = 8 items below and nothing is requested. Position 13 leaves 6, which meets the limit, so pageNum goes from 1 to 2 and the request starts there. If the list grows to 40 items while position 13 is still the last one visible, 26 items lie below and the next request waits until position 33.

onScrolled fires many times during one fling, so repeated requests are the main risk. The existing canLoadMore flag already solves this, provided it is cleared before loadData is called. I move the flag check and the four statements behind it into one method, appendNextPage, which both triggers call. The first call that passes the check clears the flag, and later calls return at once until a response sets it again. The order stays as it is, with pageNum advanced before the request, so the request still names the next page.

I keep the idle trigger instead of replacing it. onScrolled is also called after a layout pass with dy equal to 0, and I ignore anything that is not a downward movement, because a fresh page being laid out should not fetch another one by itself. The consequence is that a tall screen on which a whole page fits may never report a positive dy. There the idle check at the bottom is still the way to get more goods, exactly as today. It also helps when a response arrives after the user has already hit the end.

Another way would be to loosen the idle check so that it accepts a position near the end. That is smaller, but a long fling would still run to the bottom before anything was requested, which is the very case that feels worst. A larger page would only move the stops further apart, and it would probably need agreement with the server, so I leave paging itself alone.

One limitation stays. If a request never yields a usable response, canLoadMore remains false and no further append starts. That already holds for the bottom trigger, and I do not change it here. The home activity creates this fragment through newInstance with five arguments, and nothing about that call changes. The comments that describe the listener as clearing the flag and advancing the page do need rewording, since the shared method now does both.

A test should drive the listener with a full page loaded. A positive dy with seven items below must start no request, and one with six must start exactly one, for page 2. Repeated scroll calls and an idle event at the bottom before the response arrives must not add another. A dy of 0 or an upward scroll must do nothing, even near the end, and an idle event at the bottom with canLoadMore true must still request the next page on its own.

@@ -3,7 +3,7 @@
  * through ObserverApi.getGoods. onCreate reads the arguments written by newInstance, including the
  * provider id, and takes the tracking bean from an ObserversHomeActivity host. initUi then builds
  * the grid with OrchardServiceAdapter over dataList. loadData requests pageNum and either replaces
- * or extends dataList depending on loadMode, and the scroll listener advances pageNum before each
+ * or extends dataList depending on loadMode, and scrolling near its end advances pageNum before each
  * append. A row tap opens the product URL, and the parent-idea view opens the question page or the
  * login screen.
  */
@@ -40,6 +40,12 @@
 
 public class ObserverProductFragment extends BaseFragment2 implements BaseRecyclerAdapter2.OnItemClickListener {
 
+    /**
+     * The next page is requested once at most this many items remain below the last visible one,
+     * which is three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+
     private String groupId;
     private String observersKey;
     private String navName;
@@ -53,8 +59,8 @@
     private int loadMode = 0;
     private String questionUrl;
     /**
-     * Set from the size of each response and cleared by the scroll listener before an append, so
-     * only one append is started per full page.
+     * Set from the size of each response and cleared by appendNextPage before its request, so only
+     * one append is started per full page, however many scroll events arrive meanwhile.
      */
     private boolean canLoadMore;
     private OrchardServiceAdapter adapter;
@@ -77,17 +83,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At the bottom, and only after a full previous page, pageNum is bumped before
-                    // loadData so the request names the next page. For example, after page 2 the
-                    // append asks for page 3.
+                    // Covers a list that rests at the bottom without a downward scroll having
+                    // started the append, for example when a whole page fits on the screen.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            loadMode = 2;
-                            pageNum++;
-                            loadData();
-                        }
+                        appendNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout pass, so only a real downward scroll
+                // may start an early append.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = gridLayoutManager.getItemCount() - 1;
+                int itemsBelow = lastPosition - gridLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_ITEMS) {
+                    appendNextPage();
                 }
             }
         });
@@ -121,6 +135,19 @@
     @Override
     protected void initUi() {
         initView(getRootView());
+    }
+
+    /**
+     * Starts one append, and only after a full previous page. pageNum is bumped before loadData so
+     * the request names the next page. For example, after page 2 the append asks for page 3.
+     */
+    private void appendNextPage() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            loadMode = 2;
+            pageNum++;
+            loadData();
+        }
     }
 
     /**
